The Generate test can hang the whole build or fail in a misleading way. Its polling loop for the generation worker gives up silently after a fixed number of rounds and then goes on to check messages as if generation had finished. The helper that starts the generated runtime and jar in a child JVM waits on that process with no limit at all. If the child never exits, the test never ends. Both waits should be bounded, with one stated limit each. Running out of time should fail with a message that says what was still running, plus the child's output so far.

The Generate test has two places where it waits on something outside its control. The first is the worker thread that runs the exporters. After Enter on the Generate dialog, the test leaves the render thread. It then loops up to 1200 times, sleeping 100 ms and asking the workspace through GlTestContext.run whether it is still paused. The second is the helper that starts a fresh java process. That helper runs the .dhr runtime and the service .jar with a=NUMBER:21, and the test checks its output for 42.

The polling loop has a bound, but nothing happens when the bound is reached. If isPaused is still true after 1200 rounds, the loop just ends and the test goes on. The next block takes the last message from the graph and asserts that its severity is SUCCESS. A generation still in flight would most likely leave some earlier message there. So the failure would report some unrelated message text rather than "the worker did not finish". The real cause is lost. The count of 1200 also hides the limit, which is 1200 × 100 ms, about 120 s, plus whatever each GlTestContext.run call costs on top.

The helper is worse, because it has no limit at all. It reads the child's stdout with readAllBytes and only then calls waitFor. That order is right for avoiding a full pipe. But readAllBytes returns only at end of stream, which in practice means when the child exits. If the generated runtime deadlocks, or waits on stdin, the test thread blocks for good and so does the build. There is no way to add a timeout to that read without a second thread.

For the poll, I want the limit stated as a time in one named constant, GENERATE_TIMEOUT_SECONDS set to 120. That matches today's rough bound. I also want the loop to run against a System.nanoTime deadline rather than a round count, so the stated limit is the real one. After the loop, assertFalse(generating[0], ...) fails with a message naming the limit. The SUCCESS check that follows then only runs when the worker is really done. For example, today a worker that takes 130 s ends the loop at round 1200 and fails on the message severity. With the change, it fails on "generation still running after 120 s".

For the child process I considered a reader thread feeding a buffer while the main thread calls waitFor with a timeout. That works, but it adds threading to a test helper for no gain. ProcessBuilder can send the merged output straight to a file. Then the pipe can never fill. The child can be waited on with waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the output is read from the file afterwards whether the child exited or not. On timeout the child is stopped with destroyForcibly and waited for, so the file is complete and no stray JVM is left running. Then assertTrue(exited, ...) fails with the limit and everything the child printed up to that point. Otherwise the exit-code assertion stays as before, with the output as its message. The file comes from Files.createTempFile and is deleted in a finally block, so nothing is left behind whether the assertions pass or fail.

I keep decoding with new String(bytes, StandardCharsets.UTF_8) rather than Files.readString. The old helper decoded that way, and readString throws on malformed input, while the String constructor substitutes. Odd bytes in a child's output should not turn a clear failure into a decoding exception. The signature run(String... args) and both call sites stay as they are. The limit is a class constant, RUN_TIMEOUT_SECONDS at 60, because both runs are the same kind of quick program and need no separate tuning. A normal run, for example the .dhr with a=21, exits at once with status 0. The helper returns its output containing 42, exactly as it does now.

Some things have to change with it. The helper's doc comment currently explains the read-before-waitFor order, which no longer applies. It should now say that output goes to a temporary file, that the wait is bounded, and how a timeout fails. The file's header comment says the Generate test polls and then starts the artifacts in a separate process. It should mention that both waits are now time-limited. The import for java.util.concurrent.TimeUnit is needed for the timed waitFor and for converting the generation limit to nanoseconds. It belongs between Properties and the jar import to keep the existing order.

There are a few edge cases. If destroyForcibly is needed, exitValue must not be called before the process is gone. The destroy is followed by waitFor, and the exit-code assertion is only reached when exited is true anyway. The finally that restores user.home in the Generate test still surrounds everything, so a timeout failure in either wait still puts the property back. A failed generation wait leaves the worker thread running in the background. That was already true of a slow worker under the old loop, and the test cannot cancel the workspace's worker from here.

What the test pins down afterwards is sharper than before. Generation must finish within 120 s, or the test says so directly. The runtime and the service jar must each exit within 60 s with status 0 and print 42. No existing assertion is dropped or loosened. The SUCCESS message check, the lastGeneratedAt and overview-dirty checks, and the app jar manifest checks all stay as they are.

@@ -5,7 +5,9 @@
  * at a JUnit temp folder and put the real value back in finally, so projects, artifacts, options
  * and profiles land in that folder. The Generate test leaves the render thread while its worker
  * runs, polls the workspace from outside, and then starts the written artifacts in a separate java
- * process. The last test checks AppSettings loading and saving without any GL context.
+ * process. Both waits have a time limit, so a stuck worker or child process fails the test with a
+ * message instead of hanging the build. The last test checks AppSettings loading and saving
+ * without any GL context.
  */
 package de.elroren.dhub2;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import static de.elroren.dhub2.WorkspaceTest.draw;
@@ -69,6 +72,14 @@
     private static final float SNMP_ID_Y = 697f;
     private static final float SNMP_HOST_Y = 663f;
     private static final float SNMP_BUTTON_Y = 175f;
+    /**
+     * How long the Generate test waits for the exporters on the worker thread before it fails.
+     */
+    private static final long GENERATE_TIMEOUT_SECONDS = 120;
+    /**
+     * How long one child java process may run before it is stopped and the test fails.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
 
     /**
      * Generation must write a runtime, a service jar and an app jar beside the saved project, with
@@ -135,10 +146,13 @@
             });
             // The worker's result reaches the dialog on the render thread.
             boolean[] generating = {true};
-            for (int i = 0; i < 1200 && generating[0]; i++) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GENERATE_TIMEOUT_SECONDS);
+            while (generating[0] && System.nanoTime() < deadline) {
                 Thread.sleep(100);
                 GlTestContext.run(() -> generating[0] = holder[0].isPaused());
             }
+            // A worker still running here would otherwise surface as a wrong last message below.
+            assertFalse(generating[0], "generation still running after " + GENERATE_TIMEOUT_SECONDS + " s");
             File folder = Workspace.projectsDir();
             GlTestContext.run(() -> {
                 Workspace workspace = holder[0];
@@ -447,15 +461,27 @@
 
     /**
      * Starts the java binary of the running JVM with the given arguments, with stderr merged into
-     * the output. All output is read before waitFor so the child never blocks on a full pipe, and
-     * a non-zero exit fails the test with that output as the message.
+     * the output. The output goes to a temporary file, so the child never blocks on a full pipe
+     * and the wait can be limited to RUN_TIMEOUT_SECONDS. A child still running then is stopped
+     * and fails the test, and a non-zero exit fails it too, each with the output as the message.
      */
     private static String run(String... args) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        Path log = Files.createTempFile("dhub2-run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Stopped and waited for, so the log is complete and no child is left running.
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "no exit within " + RUN_TIMEOUT_SECONDS + " s: " + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
